The right-hand table list on the joins page is editable, but typing another table's name into it leads nowhere. Add and Delete only work when the table was picked from the drop-down, and otherwise the press is silently ignored. A typed name that matches a table in the list should work just as picking it does, for both buttons. Surrounding spaces and letter case should not matter, though an exact match should win. Once the join is set, the list should show the matched table. Text that fits no table, or more than one equally well, should still change nothing.

The right-hand list is made editable in create, so the page invites the user to type into it. What actionPerformed then does with the choice only suits a picked entry: it takes getSelectedItem and asks the query's table list for its index. A picked entry is the table object itself, so indexOf finds it. Typed text normally reaches the combo box as a plain String, which equals no table, so the index is -1 and the guard on index <= 0 returns. Nothing on the page tells the user why the press had no effect.

The missing piece is a step from the typed text to the table it names. I want that step in front of the index lookup, so that everything after it stays as it is. Add and Delete share the lookup, so one resolution serves both, and neither branch needs to know whether the table was picked or typed.

The names to compare with are the texts of the right list's own entries. An editable combo box with its standard editor displays an entry through toString, so this is the text the user sees and would naturally retype. The alternative is to ask each table for a name through some accessor, but that could differ from what the list shows, for instance if an alias is involved. I could also make the list non-editable, which would remove the dead end, but it takes away keyboard entry that the page deliberately switches on.

Matching should be forgiving without guessing. I trim the text and compare it both exactly and without regard to case. An exact match wins if there is only one. Failing any exact match, a single match that differs only in case is accepted. If two entries fit equally well, the typed text is handed back unchanged, and the lookup then ends at -1 as it does today. Choosing the first of several would risk writing a condition onto the wrong table, which is worse than doing nothing.

Take a query whose tables show as Customer at index 0 and Orders at index 1, with " orders " typed on the right. Under the present lines the String gives -1 and the press returns before setJoin. With the new step the trimmed text has no exact match and one match ignoring case, so the Orders object is looked up, the index is 1, and Add calls setJoin with 1, the chosen type and the trimmed condition. Delete on the same text calls setJoin with 1, a comma and an empty condition.

If the list held both Orders and ORDERS, typing ORDERS would select the second by its exact match, while typing orders would fit both and do nothing. Typing customer resolves to index 0, which the guard still rejects, because the first table has nothing before it to join to. A picked entry is not a String, so it passes straight through and behaves as before.

After a typed name has led to a valid index, I put the table object back as the list's selection. The field then shows the table's proper spelling, and a second press starts from the object. I do this only when the resolved object differs from the selection, because setting the selection fires an event even when nothing changes. I also leave it until after the guard, so that a rejected entry stays exactly as typed. The left list needs none of this, since its selection is not read when a button is pressed. The comment describing -1 as any typed text becomes false and has to be reworded, and the opening description should mention typing.

A test should pin down a typed name in another case, one with spaces around it, an exact match beside a near twin, an ambiguous name, unknown text and the first table's name. It should check the index passed to setJoin, or that no call is made, and the list's selection afterwards. Both buttons deserve a typed case, and a picked table should be covered to confirm that its path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the query's JoinModel in a tree table, with an editing row beneath it: left table, join
  * type, right table, ON condition, and Add and Delete buttons. addTable and removeTable keep both
- * table lists in step with the query. A button press finds the right-hand table's index in the
+ * table lists in step with the query. The right table is picked from its list or typed by name. A
+ * button press finds that table's index in the
  * query's table list and writes a join type and condition for that index into the join model. It
  * then redraws the tree and refreshes the SQL page. create must come before any press, because it
  * sets the editor and the model and registers the page with both buttons.
@@ -49,6 +50,7 @@
             _joinType.addItem(type);
         }
         _leftTableList.setEditable(true);
+        // A name typed here is matched to a table of the list when a button is pressed.
         _rightTableList.setEditable(true);
         // Only the left list gets the nested-join entry, so the left side can stand for all the
         // tables joined so far.
@@ -114,13 +116,18 @@
 
     /** Joins the chosen table to the ones before it, or makes it follow a comma again. */
     public void actionPerformed(ActionEvent e) {
-        Object right = _rightTableList.getSelectedItem();
+        Object chosen = _rightTableList.getSelectedItem();
+        Object right = findTable(chosen);
         // Only the right-hand choice picks the join; the left list's selection is not read here.
         int index = _queryEditor.getModel().getTables().indexOf(right);
-        // Index 0 (the first table, with nothing before it) and -1 (text typed into the list, or a
-        // table not in the query) do nothing.
+        // Index 0 (the first table, with nothing before it) and -1 (typed text that names no single
+        // table, or a table not in the query) do nothing.
         if (index <= 0) {
             return;
+        }
+        if (right != chosen) {
+            // The name was typed: show the table it stands for.
+            _rightTableList.setSelectedItem(right);
         }
         if (e.getSource() == _add) {
             // The condition is trimmed, so a blank field sets an empty condition.
@@ -133,6 +140,36 @@
         // updateUI makes the tree table redraw, so the changed join shows.
         _treeTable.updateUI();
         _queryEditor._sqlPage.updateResultingSQL();
+    }
+
+    /** Finds the table of the right list that typed text names.  An exact match goes before one
+     * that differs in case; text that fits no table, or several equally, is returned as it is.
+     */
+    private Object findTable(Object choice) {
+        if (!(choice instanceof String)) {
+            return choice;
+        }
+        String name = ((String)choice).trim();
+        Object exact = null;
+        Object similar = null;
+        int exactCount = 0;
+        int similarCount = 0;
+        for (int i = 0; i < _rightTableList.getItemCount(); i++) {
+            Object table = _rightTableList.getItemAt(i);
+            // The list shows its entries by toString, so that is the text a user types.
+            String shown = table.toString();
+            if (name.equals(shown)) {
+                exact = table;
+                exactCount++;
+            } else if (name.equalsIgnoreCase(shown)) {
+                similar = table;
+                similarCount++;
+            }
+        }
+        if (exactCount == 1) {
+            return exact;
+        }
+        return exactCount == 0 && similarCount == 1 ? similar : choice;
     }
 
     /**
